The settings view model reports every finished employee update through one shared flag. Changing the mobile language, saving privacy choices and changing the password all post the same "updated" signal. A screen that can trigger more than one of these cannot tell which request succeeded. For example, it cannot show "password changed" only after a password change, or reload labels only after a language change. Each of the three updates should report its own success separately. The existing shared signal must keep working, so current screens behave exactly as today.

Today `updateMobileLanguage`, `updatePrivacy` and `changePassword` each end their success path with `didUpdateEmployee.postValue(true)`. The class header says so outright: the flag is shared, so an observer cannot tell which update finished. Each path first returns early when `isSuccessful()` is false. The password path also resets the "isChecked" preference before posting. After that, nothing separates the three outcomes, because the posted value is the same `true` each time.

I also know the program's screens use this view model: the password-change screen is built on it, and the language screen obtains it through `ViewModelProviders`. These screens probably observe `didUpdateEmployee`, so that field has to keep its name, its type and its exact posting behaviour. Changing it from a Boolean to something richer would break them. The new signal therefore has to sit beside it.

I see two reasonable shapes. The first is a single extra LiveData carrying an enum or a string that names the update. The second is one Boolean flag per operation. A single "which one" LiveData would push every observer into a switch. It would also keep only the last kind, so two quick updates could hide each other. Separate `MutableLiveData<Boolean>` fields match the style the class already uses for `didUpdateEmployee` and `didLoadLabels`, and a screen subscribes only to what it cares about. I therefore add `didUpdateLanguage`, `didUpdatePrivacy` and `didChangePassword` as public fields next to `didUpdateEmployee`, each with a short doc comment saying which method posts it.

In each success path the new flag is posted right after `didUpdateEmployee`, inside the same branch. It fires in exactly the cases where the shared flag fires today and in no others. In the language path that is inside the existing `naosUpdateProfileResponse != null` block. In the password path it comes after the "isChecked" reset, so the preference is already saved when the specific flag arrives. Both posts come from the main thread via `postValue`, so they are delivered in the order they are posted. A screen observing both sees the shared flag first, then the specific one.

No failure path changes. `updateMobileLanguage` still routes errors to `onRetrieveDataError` and `onRetrieveDataFinish`. `updatePrivacy` still sets `updateEmployeeError`, and the password and settings fetches keep their base observer handling. A non-2xx response still returns before anything is posted, so none of the new flags move on a failed request either. `getEmployeeSettings` and `getLabels` are unrelated to the shared-flag problem and stay as they are.

Some comments have to be kept true. The class header now has to say that the shared flag is still posted, and that each update also posts its own flag. The comment in `updatePrivacy` says a non-2xx response posts to "either LiveData". That wording assumed two candidates, so it becomes "any LiveData". The comment in `changePassword` says the preference is reset "before the shared update flag is posted", and it now also has to mention the password flag. The `updateEmployeeError` comment stays true, since only `updatePrivacy` still writes there.

Take a privacy save that returns 200. Today `didUpdateEmployee` gets `true` and nothing else changes. Afterwards `didUpdateEmployee` still gets `true`, `didUpdatePrivacy` also gets `true`, and `didUpdateLanguage` and `didChangePassword` keep whatever they held before, `null` on a fresh view model. Now take a password change that returns 422. Today `isSuccessful()` is false, so it returns at once with nothing posted and "isChecked" untouched. Afterwards the result is the same: no flag is posted, including `didChangePassword`.

A test should pin down four things. Each of the three methods on a successful response posts `true` to `didUpdateEmployee` and to its own flag only, leaving the other two untouched. An unsuccessful response posts to none of the four. In the password case "isChecked" is already false when `didChangePassword` is observed. Existing observers of `didUpdateEmployee` must see the same single `true` per successful call as before.

@@ -3,9 +3,10 @@
  * (mobile language, privacy flags, password) to the backend, and also fetches current settings and
  * labels. Each network call is an RxJava Single subscribed on the io scheduler and observed on the
  * Android main thread, handled by a PurpleSingleObserver that receives this view model. Results
- * reach the UI through the public MutableLiveData fields. didUpdateEmployee is shared by the
- * language, privacy and password updates, so an observer cannot tell which one finished. A
- * response that is not successful returns early and posts nothing.
+ * reach the UI through the public MutableLiveData fields. didUpdateEmployee is still posted by
+ * the language, privacy and password updates alike; each of them also posts its own flag
+ * (didUpdateLanguage, didUpdatePrivacy, didChangePassword) so an observer can tell which one
+ * finished. A response that is not successful returns early and posts nothing.
  */
 package telvoto.purplebureau_hr_system_android_frontend.ui.viewmodels;
 
@@ -41,7 +42,23 @@
    * One repository instance serves every update and fetch call in this class.
    */
   SettingsRepository settingsRepository = new SettingsRepository();
+  /**
+   * Posted after any successful language, privacy or password update. Kept for screens that do
+   * not care which one finished; the flags below tell the three apart.
+   */
   public MutableLiveData<Boolean> didUpdateEmployee = new MutableLiveData<>();
+  /**
+   * Posted only when updateMobileLanguage gets a successful response.
+   */
+  public MutableLiveData<Boolean> didUpdateLanguage = new MutableLiveData<>();
+  /**
+   * Posted only when updatePrivacy gets a successful response.
+   */
+  public MutableLiveData<Boolean> didUpdatePrivacy = new MutableLiveData<>();
+  /**
+   * Posted only when changePassword gets a successful response, after "isChecked" is reset.
+   */
+  public MutableLiveData<Boolean> didChangePassword = new MutableLiveData<>();
   public MutableLiveData<Boolean> didLoadLabels = new MutableLiveData<>();
   public MutableLiveData<EmployeeDataAndPrivacy> employeeDetailsResponseMutableLiveData =new MutableLiveData<>();
   /**
@@ -100,6 +117,8 @@
         }
         if (naosUpdateProfileResponse != null) {
           didUpdateEmployee.postValue(true);
+          // Also tells a screen that it was the language change that went through.
+          didUpdateLanguage.postValue(true);
         }
       }
 
@@ -172,11 +191,13 @@
       @Override
       public void onSuccess(Response<UpdateProfileResponse> o) {
         super.onSuccess(o);
-        // A non-2xx response returns here without posting to either LiveData.
+        // A non-2xx response returns here without posting to any LiveData.
         if(!o.isSuccessful()){
           return;
         }
           didUpdateEmployee.postValue(true);
+          // Also tells a screen that it was the privacy change that went through.
+          didUpdatePrivacy.postValue(true);
       }
 
       @Override
@@ -208,10 +229,12 @@
                   return;
                 }
                 // Once the change succeeds, the "isChecked" preference is reset to false, before
-                // the shared update flag is posted.
+                // the shared update flag and the password flag are posted.
                 Settings.saveBooleanInPreference(AppController.context, "isChecked", false);
 
                   didUpdateEmployee.postValue(true);
+                  // Also tells a screen that it was the password change that went through.
+                  didChangePassword.postValue(true);
 
                     }
             });
